The PDF render resolution is fixed and inconsistent. Searching a file or checking whether every page carries the same barcode always renders at 300 DPI. Searching a byte array renders at scale 1, which is only 72 DPI, so small or dense codes in uploaded PDFs can be missed. Thin pages can also be too costly to render at 300 DPI. Callers should be able to choose the resolution once per searcher, and that choice should apply to every PDF path. When nothing is chosen, today's results must stay exactly as they are. Invalid resolutions should be rejected when they are set.

The searcher turns each PDF page into a BufferedImage and hands it to getBarCodeMap. It does this in three places. search(File) calls renderImageWithDPI with a literal 300. CompareBarCodes, which backs both checkIfBarcodeIsTheSameOnEachPage overloads, does the same. The byte-array search calls renderImage with a scale of 1. The comment there already admits this is coarser than the 300 DPI used elsewhere: a 612-point-wide page becomes 612 pixels.

The two numbers are hard-coded, so no caller can fix this. The same scanned label sent as a file is read from a 2550-pixel-wide image. Sent as bytes, it is read from a 612-pixel image. That is roughly a quarter of the linear resolution, and a sixteenth of the pixels. For small QR or DataMatrix codes this can decide whether anything is found. The reverse need is real too. A caller checking many-page documents may prefer a lower resolution, because each page costs a full 300 DPI raster.

I want one optional setting on the searcher that, when present, decides the resolution for every page render. When it is absent, each method keeps its current default. That keeps every existing caller unchanged. The service builds searchers with new BarcodeSearcher(properties), and through its custom-searcher helper, and never passes a resolution. So file searches stay at 300 DPI, stream and file comparisons stay at 300 DPI, and byte-array searches stay at scale 1.

I considered adding the value to the two properties objects and reading it in getBarCodeMap, as the other options are. That belongs to configuration classes outside this file. It would also tie rendering to barcode decoding settings, which are a different concern. Rendering happens here, before SearchSetup ever sees an image, so the option lives on the searcher.

I also considered simply raising the byte path to 300 DPI. That would change results and memory use for every current byte-array caller without anyone asking for it. An explicit opt-in is the safer shape.

The field is a nullable Float named renderDpi. Null means "use this method's own default". There are two named constants for those defaults. DEFAULT_FILE_RENDER_DPI is 300 and replaces the literals. DEFAULT_BYTES_RENDER_DPI equals POINTS_PER_INCH, which is 72 and is PDFBox's unit for scale 1. The file constant is public so callers can refer to the usual value. The point constant stays private.

Rendering goes through one private helper, renderPage(pdfRenderer, page, defaultDpi). It picks renderDpi when set, otherwise the default. It then calls renderImage with scale dpi / 72 and ImageType.RGB.

I deliberately keep renderImage with a scale rather than switching every site to renderImageWithDPI. For the byte path with no resolution set, the scale is 72 / 72, exactly 1.0f. That is the same call as today. For the file paths, PDFBox's renderImageWithDPI itself renders with dpi / 72f as the scale. So 300 / 72 gives the same scale and the same image as before. The defaults therefore produce byte-identical renders.

The three render sites become calls to the helper. search(File) and CompareBarCodes pass DEFAULT_FILE_RENDER_DPI, and the byte path passes DEFAULT_BYTES_RENDER_DPI. The image branches that use ImageIO.read are untouched, because there is nothing to render there.

Setting the value uses setRenderDpi(Float), plus two convenience constructors that pair each properties type with a float resolution and delegate to the existing constructors. The existing one-argument constructors stay as they are. getRenderDpi returns the raw value, null included, so a caller can tell "unset" from "explicitly 300".

Validation happens in the setter, so a bad value fails early and loudly rather than inside a render loop. The worst case would be the byte path, whose catch-all swallows exceptions and just prints them. Zero, negative, NaN and infinite values throw IllegalArgumentException with the offending value in the message. Null is accepted and resets to the per-method defaults. The constructors go through the setter, so they validate too.

I do not impose an upper bound. Any limit I picked would be arbitrary, and a caller asking for 600 DPI on a single-page label is reasonable. Memory grows with the square of the value, so the Javadoc says so.

Here is the first example. Take a US Letter page, 612 by 792 points, passed as bytes with isPdf true. Today it renders at 612 by 792 pixels. With no resolution set, the new lines compute scale 72 / 72 = 1 and give the same 612 by 792. After setRenderDpi(300f), the scale is 300 / 72 and the page becomes 2550 by 3300 pixels, which matches what search(File) produces.

For the second example, take the same page through search(File). It is 2550 by 3300 today and unchanged by default. With setRenderDpi(150f) it drops to 1275 by 1650. That also applies to checkIfBarcodeIsTheSameOnEachPage, so comparisons of long documents get cheaper.

Null properties still make getBarCodeMap return null whatever the resolution, and CompareBarCodes' early false return and finally-close are unaffected. Comments that describe fixed resolutions need updating: the class header, the 300 DPI note in search(File), and the scale-1 note in the byte path. Each should now say "unless another resolution is set".

A test should pin down the defaults. Without a resolution, a known one-page PDF renders at 612 pixels wide through the byte path, and search(File) still decodes the same barcodes as before. With a resolution set, both paths render at the same size. setRenderDpi should throw for 0, -1, NaN and infinity, and accept null as a reset. The new constructors should reject 0 as well.

@@ -3,7 +3,8 @@
  * the distinct texts found. PDFs are rendered page by page with PDFBox, and each rendered image is
  * handed to SearchSetup. SearchSetup is configured from whichever properties object the
  * constructor received. The class can also report whether every page of a PDF yields the same
- * barcode map.
+ * barcode map. Pages are rendered at 300 DPI by the file and stream methods and at 72 DPI by the
+ * byte array method, unless a render resolution is set, which then applies to all of them.
  */
 package io.lsn.spring.printout.domain.reader;
 
@@ -35,12 +36,68 @@
     private BarcodesProperties barcodesProperties;
     private CustomizableProperties customizableProperties;
 
+    /**
+     * Resolution used by the file and input stream methods when no render DPI has been chosen.
+     */
+    public static final float DEFAULT_FILE_RENDER_DPI = 300f;
+
+    /**
+     * PDFBox renders scale 1 at 72 DPI, one pixel per PDF point.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Resolution used by the byte array method when no render DPI has been chosen; equal to
+     * scale 1.
+     */
+    private static final float DEFAULT_BYTES_RENDER_DPI = POINTS_PER_INCH;
+
+    /**
+     * Resolution for rendering PDF pages, or null to keep each method's own default.
+     */
+    private Float renderDpi;
+
     public BarcodeSearcher(BarcodesProperties properties) {
         this.barcodesProperties = properties;
     }
 
     public BarcodeSearcher(CustomizableProperties customizableProperties) {
         this.customizableProperties = customizableProperties;
+    }
+
+    /**
+     * Same as the one-argument constructor, but renders every PDF page at the given resolution.
+     */
+    public BarcodeSearcher(BarcodesProperties properties, float renderDpi) {
+        this(properties);
+        setRenderDpi(renderDpi);
+    }
+
+    /**
+     * Same as the one-argument constructor, but renders every PDF page at the given resolution.
+     */
+    public BarcodeSearcher(CustomizableProperties customizableProperties, float renderDpi) {
+        this(customizableProperties);
+        setRenderDpi(renderDpi);
+    }
+
+    /**
+     * Returns the chosen render resolution, or null when each method uses its own default.
+     */
+    public Float getRenderDpi() {
+        return renderDpi;
+    }
+
+    /**
+     * Sets the resolution used to render PDF pages in every method; null restores the defaults
+     * of 300 DPI for files and streams and 72 DPI for byte arrays. Memory per page grows with the
+     * square of the value.
+     */
+    public void setRenderDpi(Float renderDpi) {
+        if (renderDpi != null && (renderDpi.isNaN() || renderDpi.isInfinite() || renderDpi <= 0)) {
+            throw new IllegalArgumentException("Render DPI must be a positive number: " + renderDpi);
+        }
+        this.renderDpi = renderDpi;
     }
 
     /**
@@ -58,9 +115,9 @@
                 // detail for memory and speed.
                 pdfRenderer.setSubsamplingAllowed(true);
                 for (int page = 0; page < document.getNumberOfPages(); ++page) {
-                    // 300 DPI gives the reader enough pixels for small or dense codes; a page 8.5
-                    // inches wide becomes 2550 pixels.
-                    BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+                    // Unless another resolution is set, 300 DPI gives the reader enough pixels for
+                    // small or dense codes; a page 8.5 inches wide becomes 2550 pixels.
+                    BufferedImage bim = renderPage(pdfRenderer, page, DEFAULT_FILE_RENDER_DPI);
                     Map<SingleDecodeType, List<String>> temporaryResult = getBarCodeMap(bim);
                     resultList.add(temporaryResult);
                 }
@@ -102,10 +159,10 @@
                 PDFRenderer pdfRenderer = new PDFRenderer(document);
                 pdfRenderer.setSubsamplingAllowed(true);
                 for (int page = 0; page < document.getNumberOfPages(); ++page) {
-                    // Renders at scale 1, one pixel per PDF point, which is coarser than the 300
-                    // DPI used by the file-based methods; a 612-point-wide page becomes 612
-                    // pixels.
-                    BufferedImage bim = pdfRenderer.renderImage(page, 1, ImageType.RGB);
+                    // Unless another resolution is set, renders at scale 1, one pixel per PDF
+                    // point, which is coarser than the 300 DPI used by the file-based methods; a
+                    // 612-point-wide page becomes 612 pixels.
+                    BufferedImage bim = renderPage(pdfRenderer, page, DEFAULT_BYTES_RENDER_DPI);
                     Map<SingleDecodeType, List<String>> temporaryResult = getBarCodeMap(bim);
                     resultList.add(temporaryResult);
                 }
@@ -141,7 +198,7 @@
             PDFRenderer pdfRenderer = new PDFRenderer(document);
             pdfRenderer.setSubsamplingAllowed(true);
             for (int page = 0; page < document.getNumberOfPages(); ++page) {
-                BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
+                BufferedImage bim = renderPage(pdfRenderer, page, DEFAULT_FILE_RENDER_DPI);
                 Map<SingleDecodeType, List<String>> temporaryResult = getBarCodeMap(bim);
                 if (!resultList.isEmpty()) {
                     if (!resultList.contains(temporaryResult)) {
@@ -157,6 +214,15 @@
         }
     }
 
+
+    /**
+     * Renders one page at the chosen resolution, or at defaultDpi when none was set. The scale is
+     * the resolution divided by 72, so 72 DPI is exactly scale 1.
+     */
+    private BufferedImage renderPage(PDFRenderer pdfRenderer, int page, float defaultDpi) throws IOException {
+        float dpi = renderDpi != null ? renderDpi : defaultDpi;
+        return pdfRenderer.renderImage(page, dpi / POINTS_PER_INCH, ImageType.RGB);
+    }
 
     /**
      * A new SearchSetup is made per image, so no reader state carries over between pages. Returns
